The parser is lenient everywhere, and callers have no way to ask for standard JSON only. It silently ignores anything after a stray closing bracket and takes several comma-separated top-level values. It accepts numbers such as 01 or 1-2, and literals such as TRUE. It also lets unknown escapes and odd \u sequences through, and some of those become strange characters or an unchecked NumberFormatException.

Add an opt-in strict mode, enabled with new JSonParser(true) or switched later. In strict mode, each of these cases is rejected with a JSonException. Lenient behaviour stays the default, so existing callers are unaffected.

Today `parse` appends a `]` to the text and treats the whole input as the body of an implicit root array. That trick is convenient, but it means the parser never checks how many values it got or whether anything follows them. For `{"a":1}]x` the working text is `{"a":1}]x]`. The root loop reads the object, meets the user's own `]`, and returns. The `x]` that follows is never looked at. For `1,2` the root simply collects two numbers. A caller that only evaluates `[0]`, as the network code does, accepts garbage or extra values without any sign of it.

The scalar readers are just as forgiving. `readNumber` collects signs, dots, e, E and digits in any order, so `01`, `1-2`, `1.` and `+1` all come back as TYPE_NUMBER with that text. `Character.isDigit` also admits non-ASCII digits. `readBoolean` and `readNull` compare lowercased text, so `TRUE` and `Null` are fine.

`readString` keeps any escaped character other than n, t, r, b, f and u as itself, so `\q` yields `q`. The `\u` branch hands four characters to `Integer.parseInt(..., 16)`, which accepts a leading sign. So `\u-041` parses to -65 and is cast to the char 0xFFBF. Non-hex text escapes as a NumberFormatException rather than a JSonException.

I don't want to change any of that for existing callers. The parser is used by the network code, and servers may send slightly loose JSON today. Tightening the default could break that path. So I am adding strictness as an option that is off by default. `JSonParser()` keeps working exactly as before, and a `JSonParser(boolean strict)` constructor plus `setStrict`/`isStrict` turn the checks on.

I keep the flag on the outer class. `ParseParam` is a non-static inner class, so its readers can read `mStrict` directly without threading it through a constructor argument.

I considered writing a separate strict parser, or giving `parse` an extra argument. A separate class would duplicate the recursive descent for a handful of checks. An argument on `parse` would be easy to forget on every call. A parser-level setting matches how `mRoot` already lives on the instance.

For the top-level check, I run a strict-only block right after `parseItem(mRoot, pp)` returns. It first skips whitespace. If the cursor is not at the end, the user's text must have contained a closing `]` that ended the root early, and that is ERR_NO_PAIR at the current position. With `{"a":1}]x` the cursor stops on `x`, so strict mode throws while lenient mode keeps returning a root with one element. Trailing whitespace is not a problem. For `{"a":1}  ` the working text is `{"a":1}  ]`. The root loop's own `skipSpace` swallows the spaces, consumes the appended `]`, and leaves the cursor at the end.

Next the block checks the root's element count. Zero elements means empty or all-whitespace input. For `""` the working text is just `]` and the root ends empty. Strict mode reports ERR_EXCEPTION_EOF, matching what truncated input already produces. More than one element, as with `1,2`, is ERR_NO_PAIR. Lenient mode returns true in both cases and leaves the root with zero or two elements. The `parse` comment has to say that strict mode can throw for these cases, while the promise that it returns true whenever it returns still holds.

Numbers get a small helper that both exits of `readNumber` route through. In strict mode the helper matches the collected text against the JSON number grammar, `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?`, with `String.matches`. Anything else is ERR_READ_NUMBER. So `{"n":01}` yields TYPE_NUMBER `01` leniently, and ERR_READ_NUMBER with the cursor just past `01` in strict mode. `-0.5e+3` passes both ways. `readBaseValue` still dispatches `+` to `readNumber`, and the regex then rejects `+1` in strict mode. That is the right place for it, because `readBaseValue` only picks a reader. The comment on `readNumber` that promises no order check becomes a lenient-mode statement.

For literals, `readBoolean` lowercases the first character only when not strict. Both substring comparisons go through a helper that lowercases outside strict mode and leaves the text as is inside it. `readNull` gets the same treatment. `readBaseValue` and `detectType` keep lowercasing for dispatch, so `True` still reaches `readBoolean`, which then rejects the capital `T` with ERR_READ_BOOLEAN. I leave the substring calls themselves alone. Their bounds behaviour on very short input is not something this option is about.

For strings, an unknown escape is ERR_READ_STRING in strict mode. Only `"`, `\` and `/` may be kept as themselves, alongside the translated letters. In the `\u` branch, strict mode checks each of the four characters against ASCII hex digits with a small helper before calling `parseInt`. That rejects `\u-041`, `\u+041` and `\u00g1` as ERR_READ_STRING. Outside strict mode they still go to `parseInt` as today. I check ASCII explicitly instead of using `Character.digit`, because `Character.digit` also accepts full-width digits, which JSON does not. The two comments in that block need updating so they describe both modes.

The defaults are the main thing to protect. `new JSonParser()` followed by `parse` and `eval("[0]")` must still give the same result for every input. The lenient paths are unchanged: the strict block in `parse` is skipped, the number helper returns its input, the case helper lowercases as before, and the new escape branch is guarded by `mStrict`. Exceptions thrown in strict mode use only codes that already exist in JSonException. The messages keep the file's "错误位置：" form.

Tests should cover each rejected case in strict mode alongside the same input in lenient mode: `{"a":1}]x`, `1,2`, `""`, `01`, `1-2`, `TRUE`, `"\q"` and `"\u-041"`. In lenient mode, `"\u-041"` should yield the char 0xFFBF. Tests should also confirm that valid documents such as the sample in `main`, with escapes like `\"`, `\/` and `\u0041`, parse identically in both modes. A final case should check that `setStrict(false)` restores lenient parsing on the same instance.

@@ -22,6 +22,27 @@
 	public JSonItem mRoot;
 	
 	/**
+	 * Strict mode, off by default so the lenient behaviour described on each reader is kept.
+	 * When on, parse accepts exactly one top-level value with nothing after it, true, false and
+	 * null must be lowercase, numbers must follow the JSON number grammar and strings reject
+	 * unknown escapes and \\u sequences that are not four hex digits.
+	 */
+	private boolean mStrict = false;
+	
+	public JSonParser()
+	{
+	}
+	
+	public JSonParser( boolean strict )
+	{
+		mStrict = strict;
+	}
+	
+	public void setStrict( boolean strict ){ mStrict = strict; }
+	
+	public boolean isStrict(){ return mStrict; }
+	
+	/**
 	 * Demo that parses a sample and evaluates paths on it, then builds a tree by hand, prints it
 	 * with toString and parses that output again.
 	 */
@@ -79,7 +100,9 @@
 	
 	/**
 	 * Returns true whenever it returns, since bad input throws instead; mRoot is replaced first,
-	 * so after a failed call it holds the partly built tree.
+	 * so after a failed call it holds the partly built tree. In strict mode empty input is
+	 * ERR_EXCEPTION_EOF, and text left after a stray ']' or more than one top-level value is
+	 * ERR_NO_PAIR.
 	 */
 	public boolean parse( String text ) throws JSonException
 	{
@@ -90,6 +113,25 @@
 		// With the added ']' the input reads as the root array's body: {"a":1} becomes {"a":1}],
 		// the object becomes element 0 and ']' ends the loop.
 		parseItem(mRoot, pp);
+		
+		if( mStrict )
+		{
+			// 严格模式：只允许一个顶层值，其后不能有其他内容
+			// A ']' in the input ends the root early, so anything but space after it is an error.
+			pp.skipSpace();
+			if( ! pp.isDone() )
+			{
+				throw new JSonException(JSonException.ERR_NO_PAIR, "错误位置：" + pp.parsePos);
+			}
+			if( mRoot.getCount() == 0 )
+			{
+				throw new JSonException(JSonException.ERR_EXCEPTION_EOF);
+			}
+			if( mRoot.getCount() > 1 )
+			{
+				throw new JSonException(JSonException.ERR_NO_PAIR, "错误位置：" + pp.parsePos);
+			}
+		}
 		
 		return true;
 	}
@@ -267,7 +309,8 @@
 					if( ch == '\\' )
 					{
 						// Escapes other than n, t, r, b, f and u keep the escaped character, so \"
-						// adds a quote instead of closing the string.
+						// adds a quote instead of closing the string; in strict mode only ", \ and /
+						// may be kept this way and any other escaped character is ERR_READ_STRING.
 						ch = getCharNext();
 						if( ch == 'n' ){ ch = '\n'; }
 						else if( ch == 't' ){ ch = '\t'; }
@@ -278,13 +321,28 @@
 						{
 							// The next four characters are parsed as a hex code unit, e.g. 0041
 							// gives 'A'; non-hex text makes Integer.parseInt throw
-							// NumberFormatException.
+							// NumberFormatException, except in strict mode, where anything but
+							// four ASCII hex digits is ERR_READ_STRING.
 							StringBuffer sb1 = new StringBuffer();
 							sb1.append(getCharNext());
 							sb1.append(getCharNext());
 							sb1.append(getCharNext());
 							sb1.append(getCharNext());
+							if( mStrict )
+							{
+								for( int i = 0; i < 4; i++ )
+								{
+									if( ! isHexDigit(sb1.charAt(i)) )
+									{
+										throw new JSonException(JSonException.ERR_READ_STRING, "错误位置：" + parsePos);
+									}
+								}
+							}
 							ch = (char)Integer.parseInt(sb1.toString(), 16);
+						}
+						else if( mStrict && ch != '"' && ch != '\\' && ch != '/' )
+						{
+							throw new JSonException(JSonException.ERR_READ_STRING, "错误位置：" + parsePos);
 						}
 					}
 					
@@ -297,8 +355,9 @@
 		}
 		
 		/**
-		 * Collects signs, '.', e, E and digits without checking their order and stops, without
-		 * consuming, at any other character: 12.5e3, returns 12.5e3 with the cursor on the comma.
+		 * Collects signs, '.', e, E and digits and stops, without consuming, at any other
+		 * character: 12.5e3, returns 12.5e3 with the cursor on the comma. Their order is not
+		 * checked unless strict mode is on, where the text must follow the JSON number grammar.
 		 */
 		public String readNumber() throws JSonException
 		{
@@ -308,13 +367,13 @@
 			while( ! isDone() )
 			{
 				char ch = getChar();
-				if( ch == ' ' ){ return sb.toString(); }
+				if( ch == ' ' ){ return checkNumber(sb.toString()); }
 				
 				if( ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E' || Character.isDigit(ch) )
 				{
 					sb.append(getCharNext());
 				}
-				else { return sb.toString(); }
+				else { return checkNumber(sb.toString()); }
 			}
 			
 			// Inside parse the appended ']' always stops a number before the end.
@@ -322,7 +381,8 @@
 		}
 
 		/**
-		 * Accepts any letter case and returns lowercase, e.g. TRUE gives true; readNull uses the
+		 * Accepts any letter case and returns lowercase, e.g. TRUE gives true, except in strict
+		 * mode, where only lowercase is accepted and TRUE is ERR_READ_BOOLEAN; readNull uses the
 		 * same scheme.
 		 */
 		public String readBoolean() throws JSonException
@@ -330,16 +390,16 @@
 			skipSpace();
 			
 			char ch = getCharNext();
-			ch = Character.toLowerCase(ch);
+			if( ! mStrict ){ ch = Character.toLowerCase(ch); }
 			if( ch == 't' )
 			{
-				if( text.substring(parsePos, parsePos + 3).toLowerCase().equals("rue") )
+				if( literalCase(text.substring(parsePos, parsePos + 3)).equals("rue") )
 				{
 					parsePos += 3;
 					return "true";
 				}
 			}
-			else if( ch == 'f' && text.substring(parsePos, parsePos + 4).toLowerCase().equals("alse") )
+			else if( ch == 'f' && literalCase(text.substring(parsePos, parsePos + 4)).equals("alse") )
 			{
 				parsePos += 4;
 				return "false";
@@ -352,7 +412,7 @@
 			skipSpace();
 			
 			char ch = getCharNext();
-			if( Character.toLowerCase(ch) == 'n' && text.substring(parsePos, parsePos + 3).toLowerCase().equals("ull") )
+			if( ( mStrict ? ch : Character.toLowerCase(ch) ) == 'n' && literalCase(text.substring(parsePos, parsePos + 3)).equals("ull") )
 			{
 				parsePos += 3;
 				return "null";
@@ -405,5 +465,31 @@
 				throw new JSonException(JSonException.ERR_SPLIT_CHAR, "错误位置：" + parsePos);
 			}
 		}
+		
+		/**
+		 * Returns the collected number text; in strict mode text outside the JSON number grammar,
+		 * such as 01, 1-2, 1. or +1, is ERR_READ_NUMBER.
+		 */
+		private String checkNumber( String num ) throws JSonException
+		{
+			if( mStrict && ! num.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?") )
+			{
+				throw new JSonException(JSonException.ERR_READ_NUMBER, "错误位置：" + parsePos);
+			}
+			return num;
+		}
+		
+		/**
+		 * Lowercases literal text for comparison, except in strict mode, where it is compared as is.
+		 */
+		private String literalCase( String s )
+		{
+			return mStrict ? s : s.toLowerCase();
+		}
+		
+		private boolean isHexDigit( char ch )
+		{
+			return ( ch >= '0' && ch <= '9' ) || ( ch >= 'a' && ch <= 'f' ) || ( ch >= 'A' && ch <= 'F' );
+		}
 	}
 }
